The keypad tests only prove the recorded path. The first test's last check is that the number is missing from /task/unRecLogList. That check passes just as easily if the list never names any keypad call, or if the query returns nothing useful.

We need a keypad call made with recording switched off, uploaded, and then found in that list. That gives the "recorded" check something to contrast with. It also covers the other half of the keypad upload path.

Both tests copy the same keypad-opening and dialling steps. A third copy should not be needed to add this case.

The first test builds a lot of state inline. It creates a recordings folder under the cache dir, saves "record" as "开" and "RecordAddress" as that folder, and resets ParamConstant.currentTime. It then spins up UploadCallRecordsActivity so the static ParamConstant.ossServiceUtil gets credentials. After that it opens the home screen, posts AnyEventType("键盘拨号"), grabs the latest dialog as a KeyBoardDialog, types a number and presses btn_call.

Next it drives offhook and checks the row's dial mode is "键盘". It adds a 25-second call-log entry dated one second after the row's last call time, drives idle, and reads the row back by session id. It writes phone + ".m4a" stamped with the row's end time, idles 1600 ms, and waits for the Upload table to empty. Finally it checks that the number is absent from /task/unRecLogList.

That last check is the weak point. "Not in the list" is a negative assertion against a server listing. It would hold if the listing always came back empty, if keypad calls were never filed there, or if the token did not match. Nothing in the file ever shows the list naming a keypad call. So the test cannot tell "the recording went up with the log" apart from "the list never says anything about keypad calls".

The natural fix is a second case that reaches the same endpoint from the opposite side. It dials a keypad number with recording switched off and asserts the number does appear in /task/unRecLogList. The two cases then pin the distinction between them.

The off value is probably "关", the counterpart of the "开" the file already saves. I use it explicitly rather than relying on whatever Jobs.fresh() leaves behind. The folder is still set, so the only difference between the two runs is the switch.

The new case also asserts that no phone + ".m4a" exists in the folder for the new number. That shows the file could not have been paired, so presence in the list is down to the call going up unrecorded.

Adding that case by copying would make three copies of the keypad opening and dialling, and two copies of the offhook, call-log and idle sequence and of the wait for the table to empty. So I pull the shared steps into private static helpers in this class:

- one that saves the "record" switch and "RecordAddress", resets currentTime, fetches the OSS credentials and returns the folder;
- one that posts "键盘拨号" and returns the latest dialog as a KeyBoardDialog;
- one that types a number into et_numbers and clicks btn_call;
- one that goes offhook, checks the "键盘" dial mode, adds the call-log entry, goes idle and returns the row re-read by session id;
- one that idles 1600 ms and waits for the table to empty;
- one that returns the /task/unRecLogList JSON string.

Each helper except the keypad-opening and dialling ones declares throws Exception, because the test methods already do and the calls they wrap may throw. The lambda in the waiting helper captures only its parameters, which are effectively final.

No check is loosened by the move. The "键盘" dial-mode assertion now runs inside the connect helper, so it holds in both upload tests rather than one. The assertTrue on mkdirs-or-isDirectory moves with the folder setup. The ACTION_CALL and scheme-specific-part checks stay in the first test. The recording file is still written with the row's end time, and calledNum still has to be 1.

The refused-number test only borrows the keypad opening and dialling helpers. Its blacklist setup, toast wait, the null started-activity check and the empty-table check after an unrelated offhook stay exactly as they are.

I considered keeping the OSS credential fetch only in the recorded test, since an unrecorded upload probably does not need storage. But whether HomeActivity's upload path touches ossServiceUtil before looking at the record switch still has to be checked. Keeping the same preparation in both tests makes the switch the single variable, which is the point of the comparison.

I also considered a new case that writes a file while recording is off, to prove the file is ignored. That rests on behaviour I have not confirmed: the app might still pair any file it finds in RecordAddress. So I leave it out. The chosen case only needs "no file, so unrecorded", which the first test's own comment already implies.

Here is how the two cases play out. For the recorded test with a fresh number N, the row's last call time T produces a call-log entry at T + 1000 lasting 25 seconds. N.m4a is stamped with the row's end time, the table empties, and the listing must not contain N.

For the new test with a fresh number M, the same T + 1000 / 25-second entry is added. No M.m4a exists, the table empties, calledNum(M) is 1, and the listing must contain M. If the listing were always "[]", the first test would still pass but the new one would fail, which is exactly the gap being closed.

Edge cases: the folder name "KeypadRec" is shared by both tests. Each test dials a fresh number from Jobs.newPhone(), so a leftover file from another test cannot carry the new number's name, and the explicit exists() check guards that anyway.

The helper returns the folder so the new test can make that check. The recorded test needs the folder to write into. The comments explaining the OSS static, the mkdirs outcome, the session-id lookup and the table-empty signal move with their lines into the helpers, so none of them becomes false.

What the new test pins down: a keypad call with recording off is dialled as ACTION_CALL, gets a "键盘" row, is counted once by calledNum after the row is deleted, and is named by /task/unRecLogList.

Together with the existing absence check, that makes the recording's effect on the server listing observable in both directions.

@@ -44,55 +44,30 @@
         LoginBean.DataBean user = Jobs.loggedIn();
         TaskSteps.grantCalling();
         TaskSteps.CallLogStandIn.install();
-        File folder = new File(TaskSteps.app().getCacheDir(), "KeypadRec");
-        // mkdirs returns false when the folder already exists, so either outcome is accepted.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        // Recording is switched on ("开"), and the recordings folder is set through the same saved
-        // settings the app reads.
-        SPUtil.saveData(TaskSteps.app(), "record", "开");
-        SPUtil.saveData(TaskSteps.app(), "RecordAddress", folder.getPath());
-        ParamConstant.currentTime = 0;
-        Robolectric.buildActivity(UploadCallRecordsActivity.class).setup();   // its onPublishForum fetches the OSS credentials
-        // ossServiceUtil is static, so the credentials fetched by that activity are also used by
-        // the home screen's upload.
-        Jobs.idleUntil("OSS credentials", () -> ParamConstant.ossServiceUtil != null);
+        // Recording is switched on ("开").
+        File folder = recordingSettings("开");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Jobs.settle(300);
-        EventBus.getDefault().post(new AnyEventType("键盘拨号"));   // as the popup's 拨号键盘 row posts it
-        // The event handler shows a KeyBoardDialog, which is then the latest dialog.
-        KeyBoardDialog keypad = (KeyBoardDialog) ShadowDialog.getLatestDialog();
+        KeyBoardDialog keypad = openKeypad();
         String phone = Jobs.newPhone();
-        ((TextView) keypad.findViewById(R.id.et_numbers)).setText(phone);
-        keypad.findViewById(R.id.btn_call).performClick();
+        dial(keypad, phone);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled as typed, with no prefix: the data's scheme-specific part equals
         // the input.
         assertEquals(phone, call.getData().getSchemeSpecificPart());
 
-        // Offhook opens a pending Upload row, and its dial mode "键盘" marks it as a keypad call.
-        TaskSteps.callState(home, TelephonyManager.CALL_STATE_OFFHOOK, phone);
         UploadDao uploads = new UploadDao(home);
-        Upload upload = uploads.queryAll(user.getUserInfo().getId()).get(0);
-        assertEquals("键盘", upload.getDialMode());
-        // The call-log entry is dated one second after the row's last call time and lasts 25
-        // seconds, so it falls within this call.
-        TaskSteps.CallLogStandIn.add(phone, FormatUtil.getStringToDate(upload.getLastCallTime()) + 1000, 25);
-        TaskSteps.callState(home, TelephonyManager.CALL_STATE_IDLE, phone);
-        // Keypad rows have no task detail, so the updated row is read back by its session id.
-        upload = uploads.queryByTaskKeyboard(upload.getSessionId());
+        Upload upload = connectAndHangUp(home, uploads, user, phone);
         File recording = new File(folder, phone + ".m4a");
         // The recording is named after the number and stamped with the row's end time, so it is
         // paired with this call.
         Files.write(recording.toPath(), new byte[]{5, 5});
         assertTrue(recording.setLastModified(FormatUtil.getStringToDate(upload.getEndTime())));
-        TaskSteps.idleFor(1600);
-        // The pending row is deleted once /task/uploadCallLog succeeds, so an empty table signals
-        // the upload.
-        Jobs.idleUntil("uploadCallLog", () -> uploads.queryAll(user.getUserInfo().getId()).isEmpty());
+        awaitUpload(uploads, user);
         assertEquals(1, TaskCallTest.calledNum(phone, user.getUserInfo().getToken()));
-        String unrecorded = Jobs.post("/task/unRecLogList", new JSONObject(), user.getUserInfo().getToken()).toJSONString();
+        String unrecorded = unrecordedLog(user);
         // /task/unRecLogList lists calls that have no recording. The number's absence shows the
         // file went up with the log.
         assertTrue("the recording was sent with the log: " + unrecorded, !unrecorded.contains(phone));
@@ -114,10 +89,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Jobs.settle(300);
-        EventBus.getDefault().post(new AnyEventType("键盘拨号"));
-        KeyBoardDialog keypad = (KeyBoardDialog) ShadowDialog.getLatestDialog();
-        ((TextView) keypad.findViewById(R.id.et_numbers)).setText(sensitive);
-        keypad.findViewById(R.id.btn_call).performClick();
+        dial(openKeypad(), sensitive);
         Jobs.idleUntil("sensitiveBlackCheckFree", () -> "该号码为敏感号码，已为您跳过".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("not dialled", shadowOf(home).getNextStartedActivity());
 
@@ -126,4 +98,82 @@
         TaskSteps.callState(home, TelephonyManager.CALL_STATE_OFFHOOK, Jobs.newPhone());   // some other call
         assertTrue(new UploadDao(home).queryAll(user.getUserInfo().getId()).isEmpty());
     }
+
+    @Test
+    public void aKeypadCallWithoutARecordingIsListedAsUnrecorded() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean user = Jobs.loggedIn();
+        TaskSteps.grantCalling();
+        TaskSteps.CallLogStandIn.install();
+        // Recording is switched off ("关"); the folder is still set, so the switch is the only
+        // difference from the recorded call.
+        File folder = recordingSettings("关");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Jobs.settle(300);
+        String phone = Jobs.newPhone();
+        dial(openKeypad(), phone);
+        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+
+        UploadDao uploads = new UploadDao(home);
+        connectAndHangUp(home, uploads, user, phone);
+        // No file named after the number exists, so nothing can be paired with this call.
+        assertTrue(!new File(folder, phone + ".m4a").exists());
+        awaitUpload(uploads, user);
+        assertEquals(1, TaskCallTest.calledNum(phone, user.getUserInfo().getToken()));
+        String unrecorded = unrecordedLog(user);
+        // The list the recorded call is missing from does name this call, so that absence check
+        // tells the two apart.
+        assertTrue("the call was logged without a recording: " + unrecorded, unrecorded.contains(phone));
+    }
+
+    /** Saves the "record" switch and the recordings folder the app reads, and fetches the OSS credentials. */
+    private static File recordingSettings(String record) throws Exception {
+        File folder = new File(TaskSteps.app().getCacheDir(), "KeypadRec");
+        // mkdirs returns false when the folder already exists, so either outcome is accepted.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        SPUtil.saveData(TaskSteps.app(), "record", record);
+        SPUtil.saveData(TaskSteps.app(), "RecordAddress", folder.getPath());
+        ParamConstant.currentTime = 0;
+        Robolectric.buildActivity(UploadCallRecordsActivity.class).setup();   // its onPublishForum fetches the OSS credentials
+        // ossServiceUtil is static, so the credentials fetched by that activity are also used by
+        // the home screen's upload.
+        Jobs.idleUntil("OSS credentials", () -> ParamConstant.ossServiceUtil != null);
+        return folder;
+    }
+
+    /** Posts the event as the popup's 拨号键盘 row does; the handler's KeyBoardDialog is then the latest dialog. */
+    private static KeyBoardDialog openKeypad() {
+        EventBus.getDefault().post(new AnyEventType("键盘拨号"));
+        return (KeyBoardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void dial(KeyBoardDialog keypad, String phone) {
+        ((TextView) keypad.findViewById(R.id.et_numbers)).setText(phone);
+        keypad.findViewById(R.id.btn_call).performClick();
+    }
+
+    private static Upload connectAndHangUp(HomeActivity home, UploadDao uploads, LoginBean.DataBean user, String phone) throws Exception {
+        // Offhook opens a pending Upload row, and its dial mode "键盘" marks it as a keypad call.
+        TaskSteps.callState(home, TelephonyManager.CALL_STATE_OFFHOOK, phone);
+        Upload upload = uploads.queryAll(user.getUserInfo().getId()).get(0);
+        assertEquals("键盘", upload.getDialMode());
+        // The call-log entry is dated one second after the row's last call time and lasts 25
+        // seconds, so it falls within this call.
+        TaskSteps.CallLogStandIn.add(phone, FormatUtil.getStringToDate(upload.getLastCallTime()) + 1000, 25);
+        TaskSteps.callState(home, TelephonyManager.CALL_STATE_IDLE, phone);
+        // Keypad rows have no task detail, so the updated row is read back by its session id.
+        return uploads.queryByTaskKeyboard(upload.getSessionId());
+    }
+
+    private static void awaitUpload(UploadDao uploads, LoginBean.DataBean user) throws Exception {
+        TaskSteps.idleFor(1600);
+        // The pending row is deleted once /task/uploadCallLog succeeds, so an empty table signals
+        // the upload.
+        Jobs.idleUntil("uploadCallLog", () -> uploads.queryAll(user.getUserInfo().getId()).isEmpty());
+    }
+
+    private static String unrecordedLog(LoginBean.DataBean user) throws Exception {
+        return Jobs.post("/task/unRecLogList", new JSONObject(), user.getUserInfo().getToken()).toJSONString();
+    }
 }
